The question list can load the same page twice. Whenever scrolling comes to rest on the last item, a request for the current page goes out, even if an earlier request for that page has not answered yet. Both replies are appended, which leaves duplicate entries and skips the following page.

A reply can also arrive after returning to the screen has already cleared the list. That reply then lands in the fresh list in the wrong order.

Only one page request should run at a time, and replies that belong to a list that has since been cleared should be ignored.

Paging works like this today. `page` holds the next page to ask for. `requestList` builds a request for that page, and the success callback appends any non-empty result to `complaints`, passes the list to the adapter and increments `page`. The scroll listener calls `requestList` whenever the state becomes `SCROLL_STATE_IDLE` while the last visible position equals the adapter count minus one and the list has at least one child. `onResume` clears `complaints`, sets `page` back to 1 and requests again. Nothing keeps track of whether a request is already pending.

That causes the first problem. `page` only moves forward inside `onSuccess`, so until a reply arrives every call asks for the same page. The list can reach the idle state at its last item more than once before the network answers, for example after a fling followed by a small drag. Say page 1 has returned ten items and the user settles on the tenth twice. Two requests for page 2 go out. Both replies append their items, so `complaints` ends up with thirty entries where items eleven to twenty appear twice, and `page` jumps to 4 without page 3 ever being requested.

The second problem comes from `onResume` resetting the list while a request may still be running. Suppose page 2 is in flight when the user opens a question's detail and then comes back. `onResume` clears `complaints`, sets `page` to 1 and asks for page 1. If the old page-2 reply lands first, its items become the top of the "fresh" list and `page` becomes 2. The page-1 reply then appends below them and `page` becomes 3. The order is wrong, and the next scroll load asks for page 3 while page 2 is already present. Item clicks index `complaints` by position, so they still open the item they show. The list itself, though, is simply wrong.

I see two causes that need two small pieces of state. The first is a `loading` flag. `requestList` checks it and returns early while a request is pending. This closes the overlap regardless of where the call comes from. I put the check inside `requestList` and not in the scroll listener, because the method is the single place that issues page requests, and a later caller should not be able to reintroduce the bug. The scroll listener's comment gets a short note that the call may be ignored.

The second is a generation counter that `onResume` increments. `requestList` copies the current value into a final local, and the callbacks compare that copy with the field. If they differ, a reset has happened since the request was made. `onSuccess` then returns before touching `complaints`, the adapter, `page` or the placeholder. Dropping the stale reply completely is right: the new first-page request owns the placeholder decision and will make it.

The reset has to interact correctly with `loading`. When `onResume` runs with a request pending, the flag is still set, and the new first-page request would be swallowed. So `onResume` clears `loading` before calling `requestList`. The stale request's `onFailed` or `onFinished` would then clear the flag while the new request is still running. To prevent that, every place that clears `loading` first checks that its generation is still current. `onSuccess` clears it as soon as it knows the reply is current. `onFailed` and `onFinished` do the same under the same check. `onFinished` is probably invoked after every request, success or failure, so a reply that fails to parse would still release the flag. I still clear it in `onFailed` and `onSuccess` so nothing depends on that ordering.

I considered disabling the scroll listener instead, or removing it during a load. That would tie the fix to a single caller and leave `onResume` racing with itself. Cancelling the old HTTP call on resume would be cleaner in principle. However, the only interface to the client here is `post` with a callback, and I don't want to depend on a cancellation API that this file never uses. Ignoring the reply achieves the same effect on the list.

Several behaviours stay the same. An empty page still leaves `page` unchanged, so scrolling to the end afterwards asks for that page again. The flag is released after such a reply, so that retry still works. A reply with a `ret_code` other than 1 still leaves the list untouched and still updates the placeholder. The test flow is unaffected: the activity is set up, `onResume` runs once at generation 1 with `loading` false, and exactly one request goes out. That reply drives `emptyView` and the adapter count as before, so waiting for the placeholder to show or for one item and a hidden placeholder behaves as it does now.

A test should pin down the guard and the reset. Calling `requestList` twice before any reply should produce one request, and after a successful page `page` should be 2, not 3. Triggering `onResume` while an earlier request is still outstanding and then delivering the old reply should leave `complaints` empty and `page` at 1. Delivering the new reply afterwards should fill the list in order. The class header comment also gets a sentence describing the one-at-a-time rule and the dropping of stale replies, so it stays accurate.

@@ -4,6 +4,8 @@
  * and requests the first page, so the list is rebuilt when the user returns from either screen.
  * requestList appends each non-empty page to complaints, hands the list to the adapter and
  * advances page; the scroll listener calls it again when scrolling stops at the last item.
+ * Only one page request runs at a time, and replies to requests made before the latest reset
+ * are dropped, so a page is never appended twice or into a list it no longer belongs to.
  */
 package com.jalredex.zouzoubu.ui_zzb.activity;
 
@@ -51,6 +53,16 @@
      * The accumulated items from all loaded pages; item clicks index into this list by position.
      */
     public List<CustomCenterZZBResponse.ComplaintarrYMBean> complaints = new ArrayList<>();
+    /**
+     * True while a page request is in flight. requestList does nothing while it is set, so a
+     * list that settles at its last item repeatedly does not start overlapping loads.
+     */
+    public boolean loading = false;
+    /**
+     * Counts the resets made by onResume. Each request remembers the value it started with, and
+     * its reply is ignored if a reset has happened since.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,7 @@
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == itemCount) {
                     // childCount > 0 keeps an empty list from starting a load when it settles.
+                    // requestList itself ignores the call while a page is still loading.
                     if (childCount > 0) {
                         requestList();
                     }
@@ -124,11 +137,21 @@
             complaints = new ArrayList<>();
         }
         page = 1;
+        // Any reply still pending belongs to the list that was just cleared; start a new
+        // generation so it is discarded, and let the first page load even if one is in flight.
+        requestGeneration++;
+        loading = false;
         requestList();
     }
 
     //请求列表
     private void requestList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = requestGeneration;
+
         CustomListZZBRequest request = new CustomListZZBRequest();
         request.setPage(page);
         String reqStr = new Gson().toJson(request);
@@ -142,6 +165,11 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("mineInfo", "客服列表onSuccess: ==========================" + result);
+                if (generation != requestGeneration) {
+                    // Reply to a request made before the last reset; the list has moved on.
+                    return;
+                }
+                loading = false;
                 CustomCenterZZBResponse response = new Gson().fromJson(result, CustomCenterZZBResponse.class);
                 // Only ret_code 1 with at least one item appends, refreshes the adapter and
                 // advances page; any other reply leaves both the list and page as they were.
@@ -164,10 +192,16 @@
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
+                if (generation == requestGeneration) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onFinished() {
+                if (generation == requestGeneration) {
+                    loading = false;
+                }
             }
         });
     }
